The audio-call screen remembers the call start time, mute state and speaker state only in memory, filled from call-state broadcasts. If the system recreates the screen during a call, for example on a configuration change, those values are lost and no new broadcast brings them back. When the user then leaves the screen, the floating window or background service gets no start time and shows a zero-length call, with unknown mute and speaker states. The last known call state should survive recreation of the screen, and a fresh launch should behave exactly as today.

Today the fields callStartTime, muteMicStatus, speakerStatus and connectedCallId are plain instance fields. Only callStateReceiver writes them, when "call_connected", "muteStateChanged" or "speakerStateChanged" arrives. onStop copies the first three into the intent for FloatingVoiceCallService or PhoneCallService. The field comment says that a null callStartTime is read by those services as a zero-length call.

The gap shows when the activity instance is thrown away and rebuilt while the call goes on. onCreate receives a savedInstanceState, but the code only forwards it to super.onCreate and never puts anything in it. The new instance registers callStateReceiver again, but the broadcasts that set the fields came earlier. They are events, not sticky values, so probably nothing sends them a second time. The recreated screen therefore starts with callStartTime, muteMicStatus and speakerStatus all null and connectedCallId at 0. The next onStop hands those nulls to the background service.

An example makes this concrete. Say call_connected arrives with the clock at 1700000000000. callStartTime becomes "1700000000000", and then the activity is recreated. With the present lines, pressing home afterwards starts the service with callStartTime null, so the floating timer reads zero. After the change, the saved value comes back in onCreate, and the same press hands over "1700000000000". On a plain first launch savedInstanceState is null. The fields then keep their defaults, null and 0, so nothing changes there.

The Android hook made for exactly this is onSaveInstanceState paired with the bundle given to onCreate. I add an override that calls super first and then writes the four fields under private keys. I also add a small private method that reads them back, which onCreate calls right after super.onCreate. Bundle.putString takes null and getString returns null for a missing or null entry, so a screen saved before any broadcast restores the same nulls it had. That matches the current meaning of "not connected yet". connectedCallId is read with a default of 0, which is also its current default.

I thought about two other sources. One is reading the call start time back from the SDK, but this file only reaches EsdkManager for getPhoneCallId and speaker volume. I would be guessing at an API. The other is the RnBundle that FloatingVoiceCallService fills on recovery, but its keys are built by the service and probably hold only callDirection and audio states. Depending on their names here would couple the two classes in a fragile way. The instance-state bundle belongs to this activity and needs no new protocol. The extras sent to the services keep their names and types, so the services see nothing new except better values.

Order matters in two spots. The restore runs before the broadcast registration further down in onCreate, so any event arriving after recreation still overwrites the restored values, just as a later call_connected restarts the timer today. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. onStop only reads the fields and never clears them, so the saved values are the same either way.

The only comment that becomes incomplete is the one on callStartTime. It says the field is set when call_connected arrives, and that is no longer the only source. I extend it to mention restoration. The comment on the mute and speaker fields still holds, because the restored values came from those same broadcasts in the earlier instance.

A test should create the activity, feed call_connected, muteStateChanged and speakerStateChanged through the local broadcast manager, and then recreate the activity. After that, stopping it with a non-zero phone call id should start the service with the original callStartTime, muteMicStatus and speakerStatus extras. A second case should check that a fresh launch without saved state still passes null for all three. The existing volume-key tests are unaffected, since dispatchKeyEvent is untouched.

@@ -73,10 +73,22 @@
     private SensorManager sensorManager;
 
     /**
-     * Epoch milliseconds as decimal text, set when call_connected arrives; it stays null before
-     * that, and the floating services treat null as a zero-length call.
+     * Epoch milliseconds as decimal text, set when call_connected arrives or restored from the saved
+     * instance state when the activity is recreated; it stays null before the first connect, and the
+     * floating services treat null as a zero-length call.
      */
     private String callStartTime;
+
+    /**
+     * Keys under which the call state fields survive activity recreation.
+     */
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+
+    private static final String STATE_MUTE_MIC_STATUS = "state_mute_mic_status";
+
+    private static final String STATE_SPEAKER_STATUS = "state_speaker_status";
+
+    private static final String STATE_CONNECTED_CALL_ID = "state_connected_call_id";
 
     /**
      * The same array is used to register and unregister callStateReceiver, and each name matches a
@@ -110,6 +122,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity misses the broadcasts that arrived before, so the last known call
+        // state is taken back from the saved instance state.
+        restoreCallState(savedInstanceState);
 
         setupStatusBar();
         // keep screen on
@@ -292,6 +308,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the values taken from the call-state broadcasts so that a recreated activity can
+        // still hand the real start time and audio states to the background services.
+        outState.putString(STATE_CALL_START_TIME, callStartTime);
+        outState.putString(STATE_MUTE_MIC_STATUS, muteMicStatus);
+        outState.putString(STATE_SPEAKER_STATUS, speakerStatus);
+        outState.putInt(STATE_CONNECTED_CALL_ID, connectedCallId);
+    }
+
+    @Override
     protected void onDestroy() {
         setKeepScreenOn(false);
 
@@ -365,6 +393,22 @@
     }
 
     /**
+     * Restore the call state saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState the state passed to onCreate, or null on a fresh launch.
+     */
+    private void restoreCallState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        callStartTime = savedInstanceState.getString(STATE_CALL_START_TIME);
+        muteMicStatus = savedInstanceState.getString(STATE_MUTE_MIC_STATUS);
+        speakerStatus = savedInstanceState.getString(STATE_SPEAKER_STATUS);
+        connectedCallId = savedInstanceState.getInt(STATE_CONNECTED_CALL_ID, 0);
+    }
+
+    /**
      * Keep the screen on or off.
      *
      * @param value true to keep screen always on, or false to clear that flag.
